The reader's bottom bar always offers "previous chapter" and "next chapter", even on the first or last chapter of a book. A tap there still reaches the reader as a chapter change it cannot carry out, and the buttons look just as active as anywhere else. The reader knows where the book starts and ends, so it should be able to tell the bar. The matching buttons in both the online row and the local-book row should then look unavailable and stop sending chapter changes. Until the reader says otherwise, every button keeps working as it does now.

The bar has two pairs of chapter buttons. The directory row has the texts tv_last_chapter and tv_next_chapter, which report chapterChanged(true, false) and chapterChanged(true, true). The local-book row has the arrows iv_last_chapter and iv_next_chapter, which report chapterChanged(false, false) and chapterChanged(false, true). Each handler checks only that callback is not null. All four views are held in locals inside bindViews, so once the constructor returns nothing in the class can reach them again.

That is why the bar cannot respond to a book's boundaries. The activity knows the chapter list. It sets the download labels and night mode through setters and sets the progress through setProgressRange. For the chapter buttons, though, there is no setter at all. On the first chapter, a tap on tv_last_chapter still arrives as chapterChanged(true, false). The activity has to catch and reject it, and the button gives no sign beforehand that it will do nothing.

I want one public entry point: setChapterNavigation(boolean hasPrevious, boolean hasNext). It stores two flags and updates all four buttons at once. One call covers both rows because they step through the same book and only one row is shown at a time. setProgressRange shows directoryLayout in one mode and leaves localProgressLayout for the other. Separate states per row would only let them drift apart, and a mode switch would then show stale buttons. With one shared state, setProgressRange needs no change, because whichever row appears is already right.

To make that possible, the four buttons become fields. I keep the names they already have as locals: bookLocalLastChapter, bookLocalNextChapter, reLastChapter and reNextChapter. The handlers then read the same way as before, and bindViews only loses the type in front of each assignment. The fields are public like the other view fields of the bar, such as downloadText and directoryLayout. The two flags stay private and are exposed through a small hasChapter(boolean next) query. That way the activity can ask the bar instead of keeping its own copy.

A disabled button needs to look disabled and also send nothing. For the look, a small helper calls setEnabled and sets the alpha to 1 or to a DISABLED_ALPHA of 0.4f. The alpha is needed because the arrow images and the text buttons may have no disabled state in their drawables or colours. setEnabled alone would then change nothing on screen. Setting alpha on every button, including the texts, gives both rows the same dimmed look.

For the click itself, a disabled Android view normally never calls its click listener. However, the listener here is installed through ViewClickHelper with its 1000 ms throttle. That helper lives elsewhere, and it still has to be checked whether it goes through the normal listener path. So each handler also tests the flag, using callback != null && hasPreviousChapter for the "last" buttons and callback != null && hasNextChapter for the "next" buttons. The handler then stays correct whatever the helper does, and the cost is one condition per handler. The throttle arguments, 1000L for the arrows and 1000 for the texts, stay exactly as they are.

Both flags start true, and the views start enabled at full alpha as inflated. A caller that never calls setChapterNavigation therefore sees exactly today's behaviour: every tap reports the same chapterChanged arguments as now. The activity's calls keep compiling, and its anonymous BarCallback is untouched because the interface does not change. Adding a method to BarCallback, for example to report a rejected tap, would break that implementation, so I leave the interface alone.

Here is an example on the first chapter. Today, a tap on tv_last_chapter calls chapterChanged(true, false), and the activity must decide what to do with a chapter that does not exist. After setChapterNavigation(false, true), tv_last_chapter and iv_last_chapter are disabled at alpha 0.4, and a tap reaches nothing. A tap on iv_next_chapter still calls chapterChanged(false, true), just as before.

Here is a second example for a book with one chapter. setChapterNavigation(false, false) dims all four buttons, and hasChapter(true) and hasChapter(false) both return false. When the activity later moves to a middle chapter and calls setChapterNavigation(true, true), all four return to alpha 1 and enabled, and clicks report again.

I leave the seek bars out on purpose. Dragging readProgressBar or seekReadProgress picks a position within a range the activity set through setProgressRange, which is already bounded by max. At a book boundary, seeking is still meaningful. Disabling it would take away something that works. ChapterSeekListener and ProgressSeekListener therefore stay as they are.

I also considered hiding the unavailable buttons with setVisibilityAll instead of dimming them. Hiding would move the neighbouring views in the row and change the seek bar's position and width. getLocalSeekBarLeft and getLocalSeekBarMoveStep compute from that position and width, and the activity uses them to place the moving percentage text. Dimming keeps the layout unchanged, so those values are unaffected.

Timing is safe. bindViews runs in the constructor, so the fields are set before any caller can reach setChapterNavigation, and the helper can treat its view as non-null. This is the same assumption setVisibilityAll already makes. The skin library may re-apply skinned attributes when the skin changes. Alpha and enabled state are probably not among them, so a dimmed button should stay dimmed across a night-mode switch. That is worth checking on a device.

Besides the new method and its helper, a few things change. The class header comment gains a sentence saying that chapter buttons of both rows can be disabled together. The comment above the arrow handlers, which explains the false/true split, gets a note that the flag is checked in the handler too. No existing comment becomes false otherwise.

A test should pin down several behaviours. After setChapterNavigation(false, true), performClick on tv_last_chapter and on iv_last_chapter produces no chapterChanged, while the two "next" buttons still produce chapterChanged(true, true) and chapterChanged(false, true). The disabled buttons report isEnabled() false and alpha 0.4. Calling setChapterNavigation(true, true) afterwards restores enabled state and alpha 1. A fresh bar with no call behaves exactly as it does now. Seek events still arrive unchanged while both flags are false.

@@ -5,7 +5,8 @@
  * readProgressBar are used; otherwise, the progress button and the local seek bar with its moving
  * text are used. Click and seek events carry a first boolean that is true for the directory-row
  * controls and false for the local ones. A shared Runnable hides the progress name three seconds
- * after it was last shown.
+ * after it was last shown. The previous- and next-chapter buttons of both rows can be disabled
+ * together when the book has no chapter in that direction.
  */
 package com.ixneren.reader.view.reader;
 
@@ -54,6 +55,23 @@
     public RelativeLayout directoryLayout;
     public RelativeLayout localProgressLayout;
 
+    public ImageView bookLocalLastChapter;
+    public ImageView bookLocalNextChapter;
+    public TextView reLastChapter;
+    public TextView reNextChapter;
+
+    /**
+     * Alpha of a chapter button while there is no chapter in its direction.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether a previous / next chapter exists. Both start true, so every chapter button works
+     * until setChapterNavigation says otherwise.
+     */
+    private boolean hasPreviousChapter = true;
+    private boolean hasNextChapter = true;
+
     public BottomMenuBar(Context context)
     {
         this(context, null);
@@ -130,19 +148,20 @@
         //本地书信息
         localProgressLayout = findViewById(R.id.rl_local_book_progress);
 
-        ImageView bookLocalLastChapter = findViewById(R.id.iv_last_chapter);
+        bookLocalLastChapter = findViewById(R.id.iv_last_chapter);
         // The local-book chapter buttons pass false as the first argument, while the directory-row
         // buttons below pass true. The two seek listeners use the same split.
+        // Every chapter button also checks its direction flag, so a disabled button reports nothing.
         ViewClickHelper.setOnClick(bookLocalLastChapter, v -> {
-            if (callback != null)
+            if (callback != null && hasPreviousChapter)
             {
                 callback.chapterChanged(false, false);
             }
         }, 1000L);
 
-        ImageView bookLocalNextChapter = findViewById(R.id.iv_next_chapter);
+        bookLocalNextChapter = findViewById(R.id.iv_next_chapter);
         ViewClickHelper.setOnClick(bookLocalNextChapter, v -> {
-            if (callback != null)
+            if (callback != null && hasNextChapter)
             {
                 callback.chapterChanged(false, true);
             }
@@ -155,17 +174,17 @@
         //返回directory
         directoryLayout = findViewById(R.id.rl_directory);
         progressNameText = findViewById(R.id.tv_read_progress_name);
-        TextView reLastChapter = findViewById(R.id.tv_last_chapter);
+        reLastChapter = findViewById(R.id.tv_last_chapter);
         ViewClickHelper.setOnClick(reLastChapter, (v) -> {
-            if (callback != null)
+            if (callback != null && hasPreviousChapter)
             {
                 callback.chapterChanged(true, false);
             }
         }, 1000);
 
-        TextView reNextChapter = findViewById(R.id.tv_next_chapter);
+        reNextChapter = findViewById(R.id.tv_next_chapter);
         ViewClickHelper.setOnClick(reNextChapter, (v) -> {
-            if (callback != null)
+            if (callback != null && hasNextChapter)
             {
                 callback.chapterChanged(true, true);
             }
@@ -202,6 +221,16 @@
                 v.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Enables or disables one chapter button and dims it when disabled, so the state is visible
+     * even where the button's drawable or text colour has no disabled state of its own.
+     */
+    private void applyNavigationState(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /*—————————————————————————————— API ——————————————————————————————*/
@@ -254,6 +283,32 @@
     public void setLocalReaderProgressVisible(int visibility)
     {
         localProgressText.setVisibility(visibility);
+    }
+
+    /**
+     * 设置上一章/下一章按钮是否可用
+     * <p>
+     * Applies to both rows at once: the directory-row texts and the local-book arrows. A button
+     * without a chapter in its direction is dimmed and its click is dropped, so no chapterChanged
+     * reaches the callback for it. The seek bars are not affected.
+     */
+    public void setChapterNavigation(boolean hasPrevious, boolean hasNext)
+    {
+        hasPreviousChapter = hasPrevious;
+        hasNextChapter = hasNext;
+        applyNavigationState(bookLocalLastChapter, hasPrevious);
+        applyNavigationState(reLastChapter, hasPrevious);
+        applyNavigationState(bookLocalNextChapter, hasNext);
+        applyNavigationState(reNextChapter, hasNext);
+    }
+
+    /**
+     * Whether the chapter button for the given direction is currently available; true for both
+     * directions until setChapterNavigation is called.
+     */
+    public boolean hasChapter(boolean next)
+    {
+        return next ? hasNextChapter : hasPreviousChapter;
     }
 
     /**
